The registration tests check the number form against several bad numbers, but the activation code and the name are each tried with only one bad value, "1" and "L". An empty code or an empty name is never tried, although an empty number is. The code check also never clears the field's error before clicking, so a stale error could pass for a fresh one. I want codes and names checked against a small set of bad values, including empty, with each value's error read fresh from its own click. The number, code and name checks should all follow that same pattern.

The test that rejects numbers does things carefully. For each candidate it sets the phone field's error to null, types the number, clicks registerbtn, and compares phone_error with String.valueOf(phone.getError()). It passes the number as the assertion message, so a failure names the value that slipped through. The test for codes and names does none of this. It types "1" into codetext, clicks activationbtn and reads the error without clearing it first. Later it types "L" into name, clicks name_btn and reads the error the same way. Each field gets a single bad value, and neither test tries an empty entry.

That leaves two gaps. The first is coverage. Empty is the most obvious input a user can submit, and the number test already treats it as a case that must be refused. For codes and names it is never tried, so a form that lets an empty code through to the server would not be caught. The second gap is reliability. Without clearing the error first, the assertion only proves the field has some error, not that this click set it. That does no harm with a single value, but it starts to matter as soon as a second value goes through the same field.

I want one small helper that performs the clear, type, click and read sequence for any screen. It takes the activity, the field id, the button id and the value, and returns String.valueOf of the field's error, which gives "null" when no error was set. The number loop becomes a single assertion per value built on the helper. The code and name checks become the same kind of loop, over "" and "1" for codes and over "" and "L" for names. Each assertion keeps the value as its message, as the number loop does now. The helper takes android.app.Activity, because Home, Activation and getUserName are all activities and are all looked up through findViewById. Using Activity therefore needs one new import.

I also thought about putting the new values in a separate test. That would mean building another Home, registering another number and activating again only to reach the name screen. The existing test already stands on both screens, so widening its rejections there is cheaper. It also keeps the story in order: bad codes, then a good national id, then bad names, then a good name.

Here is what the code loop asserts. For "", clearing, typing and clicking on Activation must leave wrong_code on codetext. Today that case is never exercised. For "1", the outcome is the same wrong_code as today, but it is now read after an explicit clear. After both values, the log must still contain no "/mobile/activate", so neither rejection reached the server. This check is kept exactly where it stood, before the national id activates.

The name loop works the same way. "" and "L" must each leave enter_name on the name field. After that, name(screen, "Lina") proceeds just as it does today. The later assertions on vip_member and user id 1002 are untouched. The helper leaves the rejected text in the field, but name() overwrites it with setText before clicking, so nothing from the loop carries into the successful step.

In the number test, the local phone variable exists only to feed the loop, so it goes along with the inline steps. The comment about clearing the error before each try still holds, and it now describes what the helper does. The final assertions are unchanged: no dialog was shown and no "/mobile/register" request appears in the log. The class comment already says the tests cover codes and names rejected on screen, and it becomes more accurate with this change. No check is dropped or weakened. The "1" and "L" cases are kept, and each of them now gets a clear before its click.

One thing I am assuming is that an empty code yields wrong_code and an empty name yields enter_name, rather than some other message. That seems likely, because the number form treats empty like any other malformed value. If either form uses a separate text for empty input, the failure message will name the empty string, which makes it plain which case it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -79,6 +80,18 @@
         ((EditText) screen.findViewById(R.id.name)).setText(name);
         screen.findViewById(R.id.name_btn).performClick();
         return Robolectric.buildActivity(Welcome.class, Flows.next(screen)).setup().get();
+    }
+
+    /**
+     * Clears any error left on the field, types the value and clicks the button, then returns the
+     * error this click put on the field, or "null" when it set none.
+     */
+    private static String rejection(Activity screen, int field, int button, String value) {
+        EditText text = screen.findViewById(field);
+        text.setError(null);
+        text.setText(value);
+        screen.findViewById(button).performClick();
+        return String.valueOf(text.getError());
     }
 
     @Test
@@ -127,17 +140,14 @@
     public void theNumberIsCheckedBeforeAnythingIsSent() {
         Home home = StandIns.home();
         HomeTest.tap(home, R.string.services_op);
-        EditText phone = home.findViewById(R.id.phone);
         // Empty, too few digits after the dash, no dash, and a dash in the wrong place all get
         // phone_error on the field. The number used elsewhere, 011-6612345, has three digits, a
         // dash and seven digits.
         for (String number : new String[]{"", "011-66123", "0116612345", "0116-612345"}) {
-            // Clears the error before each try so the assertion sees the error from this click,
-            // not one left by the previous number.
-            phone.setError(null);
-            phone.setText(number);
-            home.findViewById(R.id.registerbtn).performClick();
-            assertEquals(number, context.getString(R.string.phone_error), String.valueOf(phone.getError()));
+            // rejection clears the error before each try so the assertion sees the error from this
+            // click, not one left by the previous number.
+            assertEquals(number, context.getString(R.string.phone_error),
+                    rejection(home, R.id.phone, R.id.registerbtn, number));
         }
         // No dialog and no register request: the form stops every one of these before anything is
         // sent.
@@ -189,17 +199,22 @@
     @Test
     public void theCodeOrNationalIdActivatesAndTheNameIsChecked() throws Exception {
         Activation activation = activation(StandIns.home(), "011-5498765");
-        ((EditText) activation.findViewById(R.id.codetext)).setText("1");
-        activation.findViewById(R.id.activationbtn).performClick();
-        assertEquals(context.getString(R.string.wrong_code), String.valueOf(((EditText) activation.findViewById(R.id.codetext)).getError()));
+        // An empty code and a one-digit code both get wrong_code on the field, and neither
+        // reaches the server.
+        for (String code : new String[]{"", "1"}) {
+            assertEquals(code, context.getString(R.string.wrong_code),
+                    rejection(activation, R.id.codetext, R.id.activationbtn, code));
+        }
         assertFalse(Flows.log().contains("/mobile/activate"));
 
         // An 11-digit value, the national id of the test's name, activates in place of the SMS
         // code.
         getUserName screen = activate(activation, "02030405060");
-        ((EditText) screen.findViewById(R.id.name)).setText("L");
-        screen.findViewById(R.id.name_btn).performClick();
-        assertEquals(context.getString(R.string.enter_name), String.valueOf(((EditText) screen.findViewById(R.id.name)).getError()));
+        // An empty name and a one-letter name both get enter_name on the field.
+        for (String rejected : new String[]{"", "L"}) {
+            assertEquals(rejected, context.getString(R.string.enter_name),
+                    rejection(screen, R.id.name, R.id.name_btn, rejected));
+        }
         Welcome welcome = name(screen, "Lina");
         // This second subscriber is shown as vip_member and stored as user id 1002.
         assertEquals(context.getString(R.string.vip_member), StandIns.text(welcome, R.id.memberType));
